The fans profile binding cannot be filled by variable id. Setting a variable by id returns false for every id and drops the value, even for 82 and 196, the ids the binding itself announces when the loading flag or the image URL changes. Code that holds only the general binding type therefore cannot drive this screen.

Setting either variable by id should have the same effect as its typed setter and return true. A null loading value should count as not loading, and a null image URL should be passed on as null. Unknown ids must still return false and change nothing.

The binding has two variables, the loading flag and the image URL, and each has a typed setter. Each setter marks its own dirty bit, 0x1 or 0x2, announces a property id, 82 or 196, and requests a rebind. The by-id entry point takes no part in this. setVariable ignores both of its arguments and returns false, with a comment saying that nothing sets variables by id and that each variable has its own setter.

That comment describes a choice about callers, but the result is awkward on its own terms. In the data binding library, a false return from setVariable means that the binding has no such variable. Here the class announces changes under 82 and 196 and then, when handed a value under either id, answers that it does not know it. The value is lost, and the return code is the only sign. The program creates this binding with new FansProfileBinding(view, mComponent) inside its binder mapper, so code that inflates through the mapper probably often holds just the base type, and for such code the by-id route is the natural one.

The simplest sound approach is for setVariable to dispatch to the two existing setters. I could store the values and raise the bits directly in setVariable, but that would duplicate the locking, the notification and the rebind request, and the two routes could drift apart. Delegating means a value set by id goes through exactly the same steps as one set through the typed method, whatever those steps become later.

The ids currently stand as bare numbers in the two notifyPropertyChanged calls. Once the dispatch needs them too, each would appear twice, and a mismatch would be hard to spot: the binding would announce one id and accept another. I therefore give each number a private name and use it both in the announcement and in the dispatch. The values stay 82 and 196, so observers of property changes see what they see today. The names are private because the ids presumably have a home elsewhere in the program, and I do not want this class to become a second public source for them.

Null needs a decision for the loading flag. setLoading takes a primitive boolean, so unboxing a null would throw. A by-id caller may well pass null to mean that there is no value, and not loading is the sensible reading, so null becomes false. The image URL needs no such treatment, because setImageUrl already declares its parameter nullable. A value of the wrong type is a different matter: a String under id 82 is a programming mistake, and returning false would disguise it as an unknown variable. I let the cast fail with a ClassCastException.

Take setVariable(82, true). Under the present lines it returns false, no dirty bit is raised and nothing is announced. With the dispatch it calls setLoading(true), which raises 0x1, announces 82 and requests a rebind, and the method returns true. Next, setVariable(196, null) also returns false today and has no effect; afterwards it calls setImageUrl(null), raises 0x2, announces 196 and returns true. An id such as 5 gives false with no side effect both before and after.

The existing comment in setVariable becomes false, so it has to go, and a description of the accepted ids, the null rule and the return value takes its place. The parameter also gets a nullable annotation, since null is now a meaningful input. The method signature is otherwise the same, and anyone using the typed setters notices no difference. The one visible shift is for a caller that already passes 82 or 196 by id: it now gets true and the value takes effect, which is the purpose here.

A test should pin down that each known id returns true, leaves the binding with pending work and notifies a property callback with the same id. It should also check that a null under 82 behaves like setLoading(false) and does not throw, that a null under 196 is accepted, and that an unknown id returns false without any notification. A wrongly typed value throwing ClassCastException is worth one case as well, so that nobody later turns it into a silent false.

@@ -29,6 +29,16 @@
 import com.lorrovia.zaky.module.widget.ChatRoomIdView;
 
 public final class FansProfileBinding extends ChatRoomBinding2 {
+    /**
+     * Id of the loading flag, both when its change is announced and when it is set by id.
+     */
+    private static final int VARIABLE_LOADING = 82;
+
+    /**
+     * Id of the cover image URL, both when its change is announced and when it is set by id.
+     */
+    private static final int VARIABLE_IMAGE_URL = 196;
+
     @Nullable
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -105,7 +115,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(82);
+        notifyPropertyChanged(VARIABLE_LOADING);
         requestRebind();
     }
 
@@ -117,14 +127,30 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(196);
+        notifyPropertyChanged(VARIABLE_IMAGE_URL);
         requestRebind();
     }
 
+    /**
+     * Sets the loading flag or the image URL by its id, with the same effect as the typed setter.
+     * A value of the wrong type for a known id fails with a ClassCastException.
+     *
+     * @return true if the id belongs to one of the two variables, false if it is unknown, in which
+     *         case nothing changes
+     */
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; each variable has its own setter.
-        return false;
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        switch (variableId) {
+            case VARIABLE_LOADING:
+                // The flag is a primitive, so a null value counts as not loading.
+                setLoading(variable != null && (Boolean) variable);
+                return true;
+            case VARIABLE_IMAGE_URL:
+                setImageUrl((GlideModule.ImageUrl) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
